When a paste or typed insertion is rejected, the toast only says "文字中包含不可识别的符号..." and the text snaps back. The user cannot tell which symbol caused it or that their input was undone. The message should name the rejected symbol and say the insertion was reverted.

Today onTextChanged takes the inserted slice, asks containsEmoji whether any char in it fails isNonEmojiCharacter, and on a hit shows a fixed toast before restoring textBeforeInput. containsEmoji only answers yes or no, so the watcher has no way to know where the offending char is. That is why the message cannot be more specific. A paste of a long block that contains one stray control char or emoji gets the same vague text as anything else, and the restored text looks like the paste simply failed.

I want the check to report the index of the first rejected char. A private helper that returns that index, or -1 when every char passes, does this. containsEmoji keeps its public signature and result by delegating to it, so its existing callers, including the tests that expect true for "好\uD83D\uDE00" and false for plain text, get exactly what they get today. The watcher calls the helper directly, so it scans the slice only once. I will not add a second method that returns a list of all bad chars. One symbol is enough for the user, and scanning stops at the first hit just as it does now.

To name the symbol I use Character.codePointAt on the inserted slice at that index. For a surrogate pair this gives the full code point. For a lone surrogate or a control char it gives the char's own value. I format it as U+%04X so that short values still show four digits. The toast becomes "文字中包含不可识别的符号 U+XXXX，已撤销本次输入". The restore, the resetText handling and the cursor placement stay as they are. The comment on containsEmoji also has to be corrected, since the loop moves into the helper.

Take pasting "好😀" as an example. The slice is "好\uD83D\uDE00" and the helper returns 1. The code point at index 1 is 0x1F600, so the toast reads "文字中包含不可识别的符号 U+1F600，已撤销本次输入", where today it reads "文字中包含不可识别的符号...". A paste of "ab\u0001" gives index 2 and "U+0001". A test should pin down that containsEmoji still returns false for "" and for "普通的文字 abc 123". It should also check that a rejected paste restores the previous text.

@@ -69,9 +69,15 @@
                         // Checks the inserted text alone: a paste over a longer selection leaves
                         // the text shorter than the cursor position captured before the change.
                         CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
+                        int badIndex = indexOfEmoji(input.toString());
+                        if (badIndex >= 0) {
                             resetText = true;
-                            Toast.makeText(mContext, "文字中包含不可识别的符号...", Toast.LENGTH_SHORT).show();
+                            // Names the first rejected symbol; a surrogate pair is shown as its
+                            // full code point, a lone surrogate or control char as its own value.
+                            int badCodePoint = Character.codePointAt(input, badIndex);
+                            String symbol = String.format("U+%04X", badCodePoint);
+                            Toast.makeText(mContext, "文字中包含不可识别的符号 " + symbol + "，已撤销本次输入",
+                                    Toast.LENGTH_SHORT).show();
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             CheckEmojiUtil.this.setText(textBeforeInput);
                             // setText leaves the cursor at the start, so the selection is moved to
@@ -115,7 +121,14 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
-        // Returns true at the first rejected char; an empty string returns false.
+        // True if any char is rejected; an empty string returns false.
+        return indexOfEmoji(source) >= 0;
+    }
+
+    /**
+     * Index of the first char that isNonEmojiCharacter rejects, or -1 if every char passes.
+     */
+    private static int indexOfEmoji(String source) {
         int len = source.length();
 
         for (int i = 0; i < len; i++) {
@@ -123,11 +136,11 @@
 
             if (!isNonEmojiCharacter(codePoint)) {
                 //判断到了这里表明，确认有表情字符
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     private static boolean isNonEmojiCharacter(char codePoint) {
